The filter panel treats every tap as final, even if the user never confirms. Choosing tags, or pressing reset, and then closing the panel some other way leaves those changes in the selection. The listener hears nothing, yet the map it received at the last confirm has changed, and the panel reopens with choices nobody applied.

Closing without confirm should discard whatever was done since the panel opened, or since data was last loaded into it. The map should hold its earlier ids, with groups and tags marked to match. Confirm should keep working as it does now.

The panel keeps its working state and its applied state in one place. The select and unselect callbacks add or remove ids directly in array, reset clears the same array, and confirm hands that very map to the listener. Nothing records what the selection was when the panel opened, so a close without confirm has nothing to go back to. The comment beside onSelect already admits that a later reset or reselection changes what the listener holds.

Take group 5 with tag 11 confirmed earlier, so array is 5 -> [11] and the listener has that map. The user reopens the panel, picks tag 12 and closes it without confirming. Under the present lines array is now 5 -> [11, 12], and onSelect has not been called. The listener's map has silently gained an id that no one applied. With the change, the close puts array back to 5 -> [11], which is what was last confirmed.

Reset is the harsher case. Starting from the same 5 -> [11], pressing reset empties the map at once and the dialog stays open. If the user then closes without confirming, today the map stays empty and the listener is never told its filter is gone. With the change the close restores 5 -> [11] and marks group 5 and tag 11 again. Reset followed by confirm still applies the empty selection.

One alternative is to pass the listener a copy at confirm. That would protect the listener, but the panel would still reopen showing unapplied choices, and it would change what callers receive today. I prefer to keep array as the live map, take a deep copy when the panel opens, and write it back into the same SparseArray if the panel closes unconfirmed. The copy has to include the inner lists, because the callbacks add to and remove from them; sharing them would let the saved state drift along with the live one.

For timing I use the dialog's onStart and onStop rather than overriding show and dismiss. The platform calls onStart only when a dialog really goes from closed to open, so a second show on an open panel does not take unconfirmed choices as the new baseline. It calls onStop on the way out of any dismissal, whether by the back key, an outside tap or a direct dismiss, and does so on the UI thread even when dismiss is called from elsewhere. That matters because restoring touches the adapters.

Confirm sets savedSelection to null before it calls the listener, so null means there is nothing to undo. Doing it first covers a listener that closes the dialog itself from inside onSelect: the close then finds no saved state and leaves the confirmed map alone. It also sits outside the listener check, so a confirm with no listener set still keeps the selection.

setData needs the same care. The category goods tab fragment creates this dialog, registers itself as the listener, and calls both setData and show. If data is loaded while the panel is open, the copy taken at opening belongs to the old groups and must not be written over the new ones. So setData takes a fresh copy right after initSelectArray rebuilds the map. When the panel is closed at that moment, the extra copy is harmless, since onStart replaces it.

Restoring the map alone is not enough, because the lists probably draw their ticks from the isSelected flags, and initSelectArray reads those flags when data is loaded again. So restoreSelection walks the groups, sets each group's flag from whether it has saved ids, sets each tag's flag from whether its id is among them, and then redraws both lists. One consequence is that a group flagged with no recorded tag loses its flag on an unconfirmed close. I accept that, since such a group contributes nothing to the map.

This walk now happens on every unconfirmed close, not only when someone asks for a reset, so it should tolerate data that closing never had to look at before. If no list has been loaded it returns early, and a group whose tags are null is skipped after its own flag is set.

Tests should pin down both examples above, asserting the flags as well as the ids, and should check that array is still the same object after the restore. They should also cover confirm with 5 -> [11, 12], where the map must survive the close, and a listener that dismisses the dialog during onSelect. A further case loads new data into an open panel and closes it, expecting the new data's initial selection. Calling show twice with a selection in between should still roll back to the state at the first opening.

@@ -3,8 +3,9 @@
  * the group that is currently chosen. setData loads the groups and rebuilds array, which maps each
  * group id to the ids of its selected tags. The adapters' select and unselect callbacks then add
  * or remove ids under currentFirstParams. Confirm passes the map to OnSelectParamsListener and
- * closes the panel, while reset clears the map and every isSelected flag. setData needs a
- * non-empty list, because it reads element 0.
+ * closes the panel, while reset clears the map and every isSelected flag. Closing the panel in any
+ * other way puts back the selection it was opened with. setData needs a non-empty list, because it
+ * reads element 0.
  */
 package com.sytalio.forum.ui.category.view;
 
@@ -95,6 +96,11 @@
      * this group's id.
      */
     public CategoryParamsModel currentFirstParams;
+    /**
+     * Copy of array to go back to when the panel closes without confirm; null when there is
+     * nothing to undo.
+     */
+    private SparseArray<ArrayList<Integer>> savedSelection;
 
     public View getContentView() {
         View view = View.inflate(mContext, R.layout.dialog_category_params, null);
@@ -122,10 +128,15 @@
             @Override
             public void onClick(View v) {
 
+                // Dropped before the listener runs, so the choice is kept even if the listener
+                // closes the dialog itself.
+                savedSelection = null;
+
                 // 在这里实现选择
                 if (onSelectParamsListener != null && array != null) {
                     // The listener receives the dialog's own map, not a copy, so a later reset or
-                    // reselection also changes what it holds.
+                    // reselection also changes what it holds, until a close without confirm
+                    // restores it.
                     onSelectParamsListener.onSelect(array);
 
                 }
@@ -158,6 +169,8 @@
         array.clear();
 
         initSelectArray(list);
+        // Data loaded while the panel is open must not be overwritten by the old selection.
+        saveSelection();
 
         // The second list starts on the tags of the first group; an empty list throws here.
         currentFirstParams = list.get(0);
@@ -310,7 +323,8 @@
 
     /**
      * Clears the map and the isSelected flags at both levels, then redraws both lists. The dialog
-     * stays open, and the listener hears nothing until confirm.
+     * stays open, and the listener hears nothing until confirm. Closing without confirm undoes the
+     * reset.
      */
     public void reset() {
         array.clear();
@@ -329,6 +343,58 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        saveSelection();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Does nothing after confirm, which has dropped the saved selection.
+        restoreSelection();
+    }
+
+    /**
+     * The inner lists are copied too, because the select callbacks change them in place.
+     */
+    private void saveSelection() {
+        savedSelection = new SparseArray<>();
+        for (int i = 0; i < array.size(); i++) {
+            savedSelection.put(array.keyAt(i), new ArrayList<Integer>(array.valueAt(i)));
+        }
+    }
+
+    /**
+     * Puts the saved ids back into array and sets the isSelected flags at both levels to match.
+     */
+    private void restoreSelection() {
+        ArrayList<CategoryParamsModel> list0 = firstAdapter.getList();
+        if (null == savedSelection || null == list0) {
+            return;
+        }
+
+        array.clear();
+        for (CategoryParamsModel first : list0) {
+            ArrayList<Integer> saved = savedSelection.get(first.id);
+            first.isSelected = null != saved;
+            if (null != saved) {
+                array.put(first.id, saved);
+            }
+            if (null == first.tags) {
+                continue;
+            }
+            for (CategoryParamsModel second : first.tags) {
+                second.isSelected = null != saved && saved.contains(second.id);
+            }
+        }
+        savedSelection = null;
+
+        firstAdapter.notifyDataSetChanged();
+        secondAdapter.notifyDataSetChanged();
+    }
+
     /**
      * show时默认选择第一项
      */
